Screen reader users cannot tell which garage vehicle is selected, because the selection shows only as a different row background and every row is exposed as unselected. The highlighted row should also be reported as selected to accessibility services, and the others as not selected.

On each bind, the row compares mSelectedVehicle with its own dto by vehicleInfoId, and the result only decides which drawable llBackground gets. A drawable means nothing to an accessibility service. What a service reads is the view's selected state, and the bind never sets it, so it stays at the platform default of false even on the highlighted row. A sighted user sees the choice, while someone using TalkBack hears the same kind of row each time.

The platform already has the right property: View.isSelected feeds the accessibility node, and TalkBack announces it in the user's language. Putting the word into a content description would need a translated text and would replace the vehicle name that the row reads from its label. I set the state on llBackground because it carries the click listener and is therefore the element that probably takes accessibility focus. I also evaluate the id comparison once and use it for both the drawable and the state, so the two cannot disagree.

Take rows with ids 7 and 9, with the vehicle of id 9 selected. At present row 9 gets the selected drawable and row 7 the unselected one, but isSelected is false on both. With the change the drawables are the same, and isSelected is true on row 9 and false on row 7. When the fragment passes null to setSelectedVehicle, the comparison yields false for every row, so nothing is highlighted or announced as selected. I keep the comparison inside the null-safe let, so that having no selected vehicle can never count as a match.

Rows are recycled, so the state has to be written on every bind, including the false case; otherwise a reused view would still announce an old selection. A test should bind one holder first to the selected vehicle and then to another, and check isSelected both times. It remains to check that no colour or drawable inside the row layout reacts to the selected state, since setting it on llBackground also reaches its children.

@@ -1,7 +1,8 @@
 /*
  * Shows garage vehicles as tappable rows and keeps one of them highlighted. The adapter holds the
  * selected vehicle. Each bind compares that vehicle to the row's vehicle by vehicleInfoId to
- * choose the background. A tap stores the tapped vehicle, rebinds every row so the old highlight
+ * choose the background and to set the row's selected state, which screen readers announce. A tap
+ * stores the tapped vehicle, rebinds every row so the old highlight
  * clears, and then passes the vehicle to onClick.
  */
 package com.priberix.mfandroid.adapter
@@ -37,20 +38,16 @@
         val dto = vehicles[position]
         holder.binding.run {
             tvVehicleName.text = dto.defaultName
-            // Reset to the unselected background on every bind because rows are recycled; without
-            // this, a reused view would keep a previous selected background.
+            // Set both the selected state and the background on every bind because rows are
+            // recycled; without this, a reused view would keep a previous selection. The state is
+            // what accessibility services read, since they cannot see the background.
+            val isSelected = mSelectedVehicle?.let { it.vehicleInfoId == dto.vehicleInfoId } ?: false
+            llBackground.isSelected = isSelected
             llBackground.background = ContextCompat.getDrawable(
                 root.context,
-                R.drawable.bg_part_finder_my_garage_vehicle_unselected
+                if (isSelected) R.drawable.bg_part_finder_my_garage_vehicle_selected
+                else R.drawable.bg_part_finder_my_garage_vehicle_unselected
             )
-            mSelectedVehicle?.let {
-                if (it.vehicleInfoId == dto.vehicleInfoId) {
-                    llBackground.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_part_finder_my_garage_vehicle_selected
-                    )
-                }
-            }
             // The click handler reads the position from this tag, which is refreshed on each bind.
             // Example: tapping the row tagged 1 selects vehicles[1], and the rebind draws that row
             // as selected.
